Loading older friend-circle posts can show the same post twice. Paging is by server offset, so when someone publishes between the first page and "load more", every older post moves down and the next page starts with posts already on screen. Those rows are appended again, so the feed shows duplicates. A load-more page should add only posts not already held, and refresh held ones with the newer comments, likes and status, as a pull-down merge does. The next page must still continue from the right server position. A held post with no code should not stop the pull-down merge.

Today the append branch of processDataList is plain. It advances mCircleDataStart by rows.size() and calls mCircleList.addAll(rows). Then it reports hasMore as mCircleDataStart < total. There is no check for whether a row's code is already in the list. That branch runs for load-more (isRefresh true), and for a reload when the list is empty or has just been cleared because it held more than CIRCLE_DATA_LIMIT posts.

The cause of the duplicates is how offset paging behaves while the feed changes. Say the list holds ten posts A0 to A9 and the server total is 25. Two new posts, N1 and N2, are published. The next load-more asks for offset 10, limit 10. On the server, positions 10 to 19 now hold the old A8 to A17. Under the present lines, A8 and A9 are appended a second time, and the list grows to 20 entries with two duplicates. The offset becomes 20 and hasMore is 20 < 27, so true. The duplicates stay until a reload clears the list.

The pull-down merge in compareExistData already solves the matching half of this. Its filter scans mCircleList for a held post whose code matches ignoring case. It updates that post through resetCircleEntity and drops the row. Only unmatched rows reach insertNewEntity. I want load-more to follow the same rule, so both entry points agree on what counts as the same post. The clean way is to move the "find the held post with this code" scan into one private helper that the merge filter and the new append step both call. The alternative is a second copy of the loop inside processDataList, and the two copies would drift apart.

The key choice is what the offset means once rows can be dropped. I keep mCircleDataStart advancing by rows.size(), every row received, not by the number actually appended. The offset is a server position. In the example, the page covered server positions 10 to 19 whether or not two of its rows were already held. Advancing by 10 means the next request starts at position 20, which is old A18, exactly where the data continues. If I advanced by the appended count (8), the next page would start at server position 18, refetch A16 and A17, and the dedup would have to absorb that every time. The hasMore test stays mCircleDataStart < total and keeps its meaning. The comment on mCircleDataStart currently says it is "advanced by each appended page". That is ambiguous now, so I reword it to say the server row count, including dropped rows.

With the new lines, the same example turns out like this. The page A8 to A17 arrives. A8 and A9 are found by code, refreshed in place through resetCircleEntity, and not added. A10 to A17 are appended, so the list holds 18 distinct posts. The offset becomes 20, total is 27, and hasMore is true. The next page at offset 20 returns A18 to A24, seven rows. The offset becomes 27, hasMore is false, and the list ends with all 25 older posts, each exactly once. N1 and N2 are not in the list yet. They appear at the next pull-down, as they do today, because a reload of a list over ten posts clears it and loads the first page afresh.

When nothing moved, nothing changes. Rows at offset 10 are A10 to A19, none is held, and all ten are appended, just as addAll did. The order is the same, and so are the offset, hasMore, the updateCircleData call and mLastCircleTotal. The only caller-visible difference is in the overlapping case: fewer rows land in the list, and the held ones get fresher comments, likes, head image, member name and image status. The presenter receives the list once through onInitCircleListData and then reacts to onUpdateCircleData. It probably refreshes the whole adapter there, so fewer appended rows needs no new signal.

The append step also removes duplicates within one page. I add rows one at a time and look each up against the list as it grows, rather than against a snapshot. A code repeated inside the response therefore lands once, and the second copy simply refreshes the first. The same step serves the reload path after a clear, where the list starts empty, so only this in-page dedup can apply there.

For the helper, I make the lookup tolerant of missing codes. The present merge filter calls entity.getCode().equalsIgnoreCase(...) on every held post. A held post with a null code throws inside the Rx chain and lands in onError. That reports updateCircleData(false, true) and abandons every remaining row of the merge, which is why the existing comment warns that "each needs a code". If I reused that expression on the load-more path, the same exception would escape inside the OkHttp callback, where nothing catches it. So the helper passes over held posts whose code is null. A null code to look up matches nothing.

For a row whose code is null, the old merge compared held codes with equalsIgnoreCase(null), which is false, so the row was inserted. The helper returns no match and the row is still inserted. On load-more such rows are appended, just as addAll did. The only behavioural change in compareExistData is the one the task asks for: a code-less held post no longer aborts the merge. I replace the comment that says each held post needs a code.

I considered keeping a set of known codes beside mCircleList for constant-time lookups. I drop the idea because mCircleList is handed out by reference through initListData, and the holder may change it. A side set could then disagree with the list, and a page is ten rows against a list of a few dozen, so the linear scan costs nothing. I also leave onRequestFriendsImageResponse alone. It has its own Rx filter, and changing it is outside this task.

I also leave the threading as it is. The append still happens directly in the response callback, as addAll does today. The merge keeps its main-thread Observable chain, and the helper is a plain method that either context can call. resetCircleEntity keeps its rules: only changed comments, likes and strings are copied.

The log line in the append branch gains the appended count next to rows.size(). A trace then shows when a page overlapped the held list. The header comment of the class and the javadoc of processDataList say the append path simply appends. I reword both to say posts already held are skipped and refreshed.

A test should pin down the overlap case above. Hold A0 to A9 with total 25, then feed a load-more response with rows A8 to A17 and total 27. Expect 18 posts in list order with no repeated code. Expect mCircleDataStart to be 20 and onUpdateCircleData(true, true) to be called. If A8 in the response carries an extra like, the held A8 should now show it. A second case feeds a page that contains one code twice and expects it once. A third runs a pull-down merge with one held post whose code is null and expects onComplete's path, not the onError fallback, with the other rows merged. Last, a plain non-overlapping page must still append all its rows in order with the offset advanced by their count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged friend-circle feed for the current user and reports every outcome through the
  * Callback given at construction. requestCircleData fetches a page with ImApi, and processDataList
- * then either appends it, restarts with a larger page, or hands it to compareExistData, which
- * merges rows by code into mCircleList and inserts unseen ones at the top. mCircleDataStart,
- * mRequestDataLimit and mLastCircleTotal carry paging state from one response to the next.
+ * then either appends it, skipping and refreshing posts already held, restarts with a larger page,
+ * or hands it to compareExistData, which merges rows by code into mCircleList and inserts unseen
+ * ones at the top. mCircleDataStart, mRequestDataLimit and mLastCircleTotal carry paging state
+ * from one response to the next.
  * mCircleList is the same list passed out by initListData, so later changes are visible to whoever
  * holds it. Comments, likes and image pushes are sent to the server or applied in place and
  * reported by list position.
@@ -51,8 +52,9 @@
      */
     static final int CIRCLE_DATA_LIMIT = 10;
     /**
-     * Offset of the next page: reset to 0 on a reload, advanced by each appended page, and set to
-     * the list size after a merge.
+     * Offset of the next page on the server: reset to 0 on a reload, advanced by the row count of
+     * each appended page (including rows dropped as already held), and set to the list size after
+     * a merge.
      */
     private int mCircleDataStart;
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Decides how a non-empty page enters mCircleList. With isRefresh true, or with an empty list,
-     * the rows are appended and paging advances. On a reload of a list holding 1 to 10 posts, the
+     * the rows are appended through appendPageRows, which refreshes posts already held instead of
+     * adding them again, and paging advances. On a reload of a list holding 1 to 10 posts, the
      * gap between the new and previous totals picks the route. More than CIRCLE_DATA_LIMIT new
      * posts triggers a restart that fetches that many rows; otherwise the rows are merged by
      * compareExistData.
@@ -177,11 +180,13 @@
                 // Example: 10 rows at offset 0 with total 25 move the offset to 10 with hasMore
                 // true. After further pages of 10 and 5 the offset reaches 25 and hasMore turns
                 // false.
+                // The offset follows the server's position, so it advances by every row received,
+                // even when some of them are dropped below as already held.
                 mCircleDataStart += rows.size();
-                mCircleList.addAll(rows);
+                int appendedCount = appendPageRows(rows);
                 hasMore = mCircleDataStart < entityRequestResponseParent.getTotal();
                 updateCircleData(hasMore, true);
-                LogUtil.logFormatted(TAG, "getCircleData rowsSize:" + rows.size() + "      hasMore:" + hasMore);
+                LogUtil.logFormatted(TAG, "getCircleData rowsSize:" + rows.size() + "      appended:" + appendedCount + "      hasMore:" + hasMore);
             }
         } else {
             // An empty row list ends paging but still counts as a successful load.
@@ -212,17 +217,14 @@
                 .filter(new Predicate<CircleOfFriendsEntity>() {
                     @Override
                     public boolean test(CircleOfFriendsEntity circleOfFriendsEntity) throws Exception {
-                        boolean isInsert = true;
-                        // Scans the whole list for each row; getCode is called on every held post,
-                        // so each needs a code.
-                        for (CircleOfFriendsEntity entity : mCircleList) {
-                            if (entity.getCode().equalsIgnoreCase(circleOfFriendsEntity.getCode())) {
-                                resetCircleEntity(entity, circleOfFriendsEntity);
-                                isInsert = false;
-                                break;
-                            }
-                        }
-                        return isInsert;
+                        // A held post with the same code takes the row's newer values and the row
+                        // itself is dropped; held posts without a code never match.
+                        CircleOfFriendsEntity heldEntity = findHeldEntity(circleOfFriendsEntity.getCode());
+                        if (heldEntity != null) {
+                            resetCircleEntity(heldEntity, circleOfFriendsEntity);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -262,6 +264,45 @@
                 });
     }
 
+
+    /**
+     * Appends a page's rows to the end of mCircleList in server order, skipping posts that are
+     * already held. When posts are published between two page requests, the server's offsets move
+     * down and the next page starts with posts the list already shows; such a row updates the held
+     * post through resetCircleEntity instead of being added a second time. A code repeated within
+     * the page is added only once. Returns how many rows were actually appended.
+     */
+    private int appendPageRows(List<CircleOfFriendsEntity> rows) {
+        int appendedCount = 0;
+        for (CircleOfFriendsEntity row : rows) {
+            CircleOfFriendsEntity heldEntity = findHeldEntity(row.getCode());
+            if (heldEntity != null) {
+                resetCircleEntity(heldEntity, row);
+                LogUtil.logFormatted(TAG, "getCircleData skip held row: " + row.getCode());
+            } else {
+                mCircleList.add(row);
+                appendedCount++;
+            }
+        }
+        return appendedCount;
+    }
+
+    /**
+     * Returns the held post whose code equals the given code, ignoring case, or null when there is
+     * none. A null code matches nothing, and held posts without a code are passed over.
+     */
+    private CircleOfFriendsEntity findHeldEntity(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CircleOfFriendsEntity entity : mCircleList) {
+            String heldCode = entity.getCode();
+            if (heldCode != null && heldCode.equalsIgnoreCase(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     private void updateCircleData(boolean hasMoreData, boolean isSuccess) {
         mCallback.onUpdateCircleData(hasMoreData, isSuccess);
